The cap test only checks the count and the names of the 300 kept events. Nothing checks that each kept event still carries the app id and the stored user id. The test should pin those two fields on every queued event, not only on one posted event.

Today the only check on an event's app id and user id is in the posting test. It looks at the single ss event the collector received and checks its AI against "dage-test" and its U against the stored DANA-ruid. The cap test fills the queue with 305 events and checks only two things: the length is 300 and the first name is "e5". So a tracker that trimmed the queue correctly but built events without AI or U, or with the wrong values, would pass that case. Yet those fields are what a real post would send, since the posted events come straight from this queue.

The helper names walks the queue but is hard-wired to key E. Rather than write a second loop for AI and U, I generalise it into values(events, key), which returns the string under any key in queue order. names becomes a one-line call to values with "E". Its callers keep the same result: a list of the E strings, in queue order. getString still throws on a missing key, so an event without AI or U fails the test loudly instead of being skipped. I prefer this to optString, which would hide the gap behind an empty string.

The new checks go right after the length and "e5" assertions. At that point the queue holds only e5 to e304, made by one tracker with app id "dage-test" and user id user, read from DANA-ruid just after construction. I check that every AI value equals "dage-test" and every U value equals user, using allMatch over the lists. I place them before the empty-name, Arabic-locale and session events so they cover only plain trackEvent output.

For example, under the present lines a queue of 300 events with names e5 to e304 passes, whatever its AI holds, even an empty string. With the new lines, that same queue fails unless all 300 AI values read "dage-test". A queue where event e5 lacks U fails with a JSON error from values. A correct queue yields a 300-entry list of "dage-test" and a 300-entry list of the 22-character user id, and passes as before.

@@ -62,12 +62,17 @@
     }
 
     private static List<String> names(JSONArray events) throws Exception {
-        List<String> names = new ArrayList<>();
+        // Each event's name sits under key E.
+        return values(events, "E");
+    }
+
+    /** The string under key in each event, in queue order. */
+    private static List<String> values(JSONArray events, String key) throws Exception {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
-            // Each event's name sits under key E.
-            names.add(events.getJSONObject(i).getString("E"));
-        }
-        return names;
+            values.add(events.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /** Lets the main looper run until the network's answer has been handled. */
@@ -181,6 +186,9 @@
         }
         assertEquals(300, queue(tracker).length());
         assertEquals("e5", names(queue(tracker)).get(0));
+        // Every kept event carries the tracker's app id and the stored user id.
+        assertTrue(values(queue(tracker), "AI").stream().allMatch("dage-test"::equals));
+        assertTrue(values(queue(tracker), "U").stream().allMatch(user::equals));
         // The queue stays at the 300 cap after an empty name.
         tracker.trackEvent("");
         assertEquals(300, queue(tracker).length());
